Product image addresses depend on the language of the device. Under a language whose default digits are not 0-9, such as Arabic in some regions, the padded product number is written in local digits while the suffix stays in plain ones. Such an address most likely matches no image. The address for a given product and pattern must be the same on every device, always with digits 0-9. Padding, suffix and the cases that give null stay as they are. The rules for filling a pattern should also be checkable without a loaded shopping environment, since today they are tied to it.

The fault sits in how generateProductImageUrl writes the product number. It calls String.format("%06d", productId) with no locale, so the formatter takes the default locale of the device. For the d conversion, Java localises the digits themselves, not only grouping marks. The suffix goes through String.valueOf(productId % 100), which always writes 0-9. The two values in one address therefore follow different rules, and only one of them is safe.

Take a made-up pattern, "img/[Suffix]/[ProductID].jpg", and product 234. On an English device the present lines give "img/34/000234.jpg". On a device whose default locale uses Arabic-Indic digits they give "img/34/٠٠٠٢٣٤.jpg". Passing Locale.US to the formatter gives "img/34/000234.jpg" in both cases. I expect a server to know only the first form, though that is an inference; the patterns themselves come from the settings.

The failure is a quiet one. String.format succeeds, both replace calls succeed, and nothing reaches the catch block, so nothing is logged. The caller receives a string that looks like an address and is not null. Whatever loads it probably just shows no picture, which looks much like a missing image or a bad connection. That makes it worth fixing at the source, not leaving to each caller.

Adding the locale argument alone would cure the symptom. But the reason this is easy to miss is that the filling rules sit in the middle of a method that first walks through MslGlobals.ShoppingEnvironment, then the settings, then the image settings. Nobody can check what product 5 or product 234 turns into without first having a loaded environment. So I want the filling to stand on its own, taking a pattern and a product number and returning the text, with no global state involved.

Once that is separate, the lookup of the image settings is the other block that clouds the method. It is a chain of three values, each of which may be null, and it says nothing about addresses. Giving it a small private method of its own leaves generateProductImageUrl with a readable order: get the settings, choose the pattern, fill it. I keep the selection of the pattern where it is, because that part has no language problem and moving it would only make the change harder to review.

I considered converting the digits afterwards, or setting the default locale for the whole app. The first repairs a value that need not be wrong to begin with. The second would alter every other number and date shown to the user, who rightly expects those in their own language. An address is read by a machine, so the fixed locale belongs exactly where the address is written. Between Locale.US and Locale.ENGLISH there is no difference in the digits; I take Locale.US because it is the usual choice for machine-readable output on Android.

The padding and suffix rules must not move. Product 5 gives "000005" and "5" today, with the suffix unpadded, and the present comment says so explicitly. It may look inconsistent beside the padded number, but the paths on the server may rest on it, so I carry the rule over and keep the explanation next to the code that applies it. A number with more than six digits, such as 1234567, still comes out whole, with "67" as its suffix. The order of the replacements also stays: product number first, then suffix.

Null handling deserves care because the work now crosses method boundaries. The lookup still returns null when the environment, the settings or the image settings are absent, and the existing check on imageSettings still skips the rest quietly. A pattern that is null still makes replace throw, now inside the filling method, but the call is made within the same try, so the same catch block deals with it. I do not add a null check there, since that would silence a failure which is logged today.

Callers see one difference only, the digits on the affected devices. The signature of generateProductImageUrl is unchanged. The product image screen asks for page and zoom addresses with real product numbers, and the global start-up code asks for unavailable images with product 0. The latter becomes "000000" with suffix "0", as it already does on an English device. If any unavailable pattern carries no place holder, the filling returns it untouched, again as now.

One thing to keep in mind is an image cache keyed by address. If one exists, entries stored under an address with local digits would no longer be found. Those entries most likely never held a picture, so I see nothing to migrate, but it still has to be checked. On devices with plain digits the addresses are identical character for character, so nothing stored there is affected.

The place holder names and the number format become named constants, so the filling method reads as a rule instead of a row of literals. I make the filling method package-private, not public: a test in the same package can reach it, and the rest of the program keeps a single way to ask for an address. The settings lookup stays private, since it has no use outside this class.

A test should pin the filling down directly. With the default locale set to one with Arabic-Indic digits, and restored afterwards, product 234 must give "img/34/000234.jpg" for the pattern above. Product 5 must give "img/5/000005.jpg", product 0 must give "img/0/000000.jpg", and product 1234567 must give "img/67/1234567.jpg". A pattern without place holders must come back equal. The locale case needs a runtime whose locale data really selects those digits, so the test should first assert that an unqualified format yields them; otherwise it would pass without proving anything.

@@ -1,4 +1,6 @@
 package com.jalneren.mysuperlist.infra.utils;
+
+import java.util.Locale;
 
 import com.jalneren.mysuperlist.infra.enums.EProductImageType;
 import com.jalneren.mysuperlist.infra.log.MslLogger;
@@ -15,6 +17,12 @@
 	// ///////////////////////////
 	public static final String TAG = "MslUtils";
 
+	// The place holders that an image pattern may contain.
+	private static final String PRODUCT_ID_PLACEHOLDER = "[ProductID]";
+	private static final String SUFFIX_PLACEHOLDER = "[Suffix]";
+	// The product ID is zero-padded to at least six digits.
+	private static final String PRODUCT_ID_FORMAT = "%06d";
+
 	// ///////////////////////////
 	// Static Functions //
 	// ///////////////////////////
@@ -22,15 +30,12 @@
 			EProductImageType productImageType, boolean unavailableImg) {
 		// Returns null when the environment, settings or image settings are missing, when the type
 		// is unrecognized, or when any step throws.
+		// The URL is the same for every device language, its numbers are always written with the
+		// digits 0-9.
 		String imageUrl = null;
 		try {
-			// Get the shouping env settings.
-			MslCommandResponseV2GetShoppingEnvironment shoppingEnvironment = 
-					(MslGlobals.ShoppingEnvironment.getShoppingEnvironment());
-			SettingsGetShoppingEnv settings = (shoppingEnvironment != null ? 
-					shoppingEnvironment.getSettings() : null);
-			SettingsGetShoppingEnv.ImageSettings imageSettings = (settings != null ? 
-					settings.getImageSettings() : null);
+			// Get the image settings of the shopping environment.
+			SettingsGetShoppingEnv.ImageSettings imageSettings = getImageSettings();
 			if (imageSettings != null) {
 				// Get the details according the image settings.
 				SettingsGetShoppingEnv.ImageSettings.ImageSettingsItem imageDetails = null;
@@ -54,16 +59,8 @@
 				// parameter.
 				String imagePattern = (unavailableImg ? imageDetails
 						.getUnavailable() : imageDetails.getAvailable());
-				// Replace the place holders with their actual values. 
-				imagePattern = imagePattern.replace("[ProductID]",
-						String.format("%06d", productId)); // ProductId should has 6 digits, (i.e - 000234).
-				// The ID is zero-padded to at least six digits, and the suffix is the last two
-				// digits without padding. For example, 234 gives "000234" and "34", and 5 gives
-				// "000005" and "5".
-				imagePattern = imagePattern.replace("[Suffix]",
-						String.valueOf(productId % 100));
-				// Now we can set the imageUrl.
-				imageUrl = imagePattern;
+				// Replace the place holders with their actual values.
+				imageUrl = fillImagePattern(imagePattern, productId);
 			}
 		} catch (Exception ex) {
 			// Any failure, including a null item or pattern from the settings, is logged and
@@ -73,6 +70,18 @@
 					+ productId + ", productImageType=" + productImageType);
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * Gets the image settings of the current shopping environment, or null when
+	 * the environment, its settings or the image settings are missing.
+	 */
+	private static SettingsGetShoppingEnv.ImageSettings getImageSettings() {
+		MslCommandResponseV2GetShoppingEnvironment shoppingEnvironment =
+				(MslGlobals.ShoppingEnvironment.getShoppingEnvironment());
+		SettingsGetShoppingEnv settings = (shoppingEnvironment != null ?
+				shoppingEnvironment.getSettings() : null);
+		return (settings != null ? settings.getImageSettings() : null);
 	}
 
 	public static float getPPUValue(Product product, boolean afterOffer) {
@@ -94,6 +103,20 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the place holders of an image pattern with the values of the
+	 * given product. The ID is zero-padded to at least six digits, and the
+	 * suffix is the last two digits without padding. For example, 234 gives
+	 * "000234" and "34", and 5 gives "000005" and "5".
+	 */
+	static String fillImagePattern(String imagePattern, int productId) {
+		// The default locale may write other digits than 0-9, so use a fixed one.
+		String paddedId = String.format(Locale.US, PRODUCT_ID_FORMAT, productId);
+		String suffix = String.valueOf(productId % 100);
+		return imagePattern.replace(PRODUCT_ID_PLACEHOLDER, paddedId)
+				.replace(SUFFIX_PLACEHOLDER, suffix);
+	}
+
 	// ///////////////////////////
 	// Constructor //
 	// ///////////////////////////
